The steps for giving up on a connector are written out twice in the connect loop, once for a connector that cannot start and once for a key that fails. State them in one place so the two paths cannot drift apart, with behaviour unchanged.

When a connector cannot be started, the loop logs the "TiConnector Connect Error" warning, calls cancelConnect on the connector and queues its connectFailed on the read/write thread. When a selected key turns out pending, unconnectable or failed, the code cancels the key and then repeats the same two calls on finalConnector. Nothing ties the two copies together, so a later change to how a connector is abandoned could reach one path and miss the other. The result would be a connector that is cancelled without its failure callback, or the reverse.

I want a small private method that takes the connector and performs those two calls in the present order, with both paths calling it. Cancelling the key stays outside. Only the select path has a key at hand there, and passing one in would force the registration path to supply something it does not use. The logging also stays where it is, because the warning belongs to the registration failure alone. Merging the two paths by restructuring the loop would be a much larger change for the same gain.

Take a connector A that fails to start: today the warning is followed by A.cancelConnect() and then addTask(A.connectFailed), and the new lines give exactly that sequence through the method. Take a connector B whose key is still pending: today it gets key.cancel(), B.cancelConnect() and addTask(B.connectFailed), and it still gets them in that order. If cancelConnect were to throw, connectFailed would not be queued in either version, and the exception would leave the same way.

The method is private and runs on the calling thread, so no new hand-off between threads appears. TiSocketConnector only constructs the thread, adds connectors and disposes of it, and none of that is affected. A test should pin down that each failure path cancels its connector and queues connectFailed once, and that the key is cancelled first on the select path.

@@ -89,8 +89,7 @@
 					if(trace.WarnAvailable())
 						trace.Warn("TiConnector Connect Error, " + e.getLocalizedMessage() + ", connector: " + connector);
 
-					connector.cancelConnect();
-					_readWriteThread.addTask(connector.connectFailed);
+					abandonConnector(connector);
 				}
 			}
 
@@ -182,8 +181,7 @@
 
 					// Reached for a pending, unconnectable or failed key.
 					key.cancel();
-					finalConnector.cancelConnect();
-					_readWriteThread.addTask(finalConnector.connectFailed);
+					abandonConnector(finalConnector);
 				}
 			}
 		}
@@ -200,6 +198,15 @@
 		}
 	}
 
+	// Gives up on a connector: cancels it first, then queues its connectFailed on the read/write
+	// pool. Every failure path of the loop ends here; a path that holds a selection key cancels
+	// that key itself beforehand.
+	private void abandonConnector(TiConnector connector)
+	{
+		connector.cancelConnect();
+		_readWriteThread.addTask(connector.connectFailed);
+	}
+
 	public void dispose()
 	{
 		_running = false;
